Loading a random film page changes the activity's own film list from the background thread. The list is emptied as soon as the load starts and then grows item by item, while the screen may still be drawing from it, which can crash a list view or show half a page in page order. The activity's list should change only on the UI thread, in one step, just before the completion callback. Until then it keeps its earlier content, and a cancelled load leaves it alone. A failed load should always leave it empty, never partly filled.

The task keeps the caller's ArrayList by reference in films, and fetchFilmList works directly on it. Its first statement is films.clear(), each parsed block ends in films.add(movie), and Collections.shuffle(films) reorders the list at the end. The class comment says outright that this clearing and filling happens on the background thread. The UI thread gets its turn afterwards in showResult, which shows the toast if needed and calls onLoadFailed.

That is the bug. An ArrayList has no synchronisation, and this one belongs to an activity. The activity TypeOfAnimeActivity passes its movies list together with itself as both activity and callback, so the list probably sits behind an adapter that draws on the UI thread. Android list widgets expect the data behind an adapter to change on the UI thread and to be followed by a notification there. Here it changes at arbitrary moments on another thread, and the callback arrives only after all of those changes are over.

A small example shows the damage. Say the list holds X and Y from an earlier load, and the new page has A, B and C. Under the present lines the size drops from two to zero as soon as the background work begins, then goes to one, two and three, and then the elements change places during the shuffle. A view that counted two rows and asks for index 1 just after the clear gets an IndexOutOfBoundsException. A view that asks slightly later may get B in its page position, and a different film at the same index once the shuffle has run.

With the new lines the same load leaves X and Y in the list for as long as the background work lasts. A, B and C are gathered in a list that only fetchFilmList knows about, and they are shuffled there. When showResult runs on the UI thread, the caller's list is cleared and given all three films, and onLoadFailed follows in the same call. No drawing code on the UI thread can run between the clear and the refill, so nobody on that thread meets the size zero or a half-built page.

The failure path has the same root. If an exception is thrown after A has been added but before B, the present catch block returns false with A still in the caller's list, unshuffled, and its comment admits that the toast can appear over a partly filled list. I want a load to be all or nothing. The local page reaches the loadedFilms field only after the shuffle, so an exception before that point leaves the field as the empty list it started as. The caller's list then ends up empty, next to a toast saying the load did not work.

I considered keeping the old films on failure, since X and Y would now still be there when the error is discovered. That is tempting, but it changes what a failed load means. Today being offline clears the list before the network check even runs, so the activity ends with nothing in it. The activity may well decide what to display by looking at whether the list is empty, which still has to be checked. Leaving the list empty after every failure stays closest to the present outcome, and only the partly filled case goes away.

Wrapping the list in a lock or in Collections.synchronizedList is the other obvious route, and it does not help. It would make each single call safe, but the view would still see the size move between its own count and its own get. The adapter would also still be changed without being told. Passing each film across through progress updates would put the additions on the right thread, but the class comment rules out progress updates, and the page order would become visible before the shuffle.

Clearing the list in the step that runs before the background work, and only filling it at the end, would at least happen on the right thread. It would still empty the data behind a live view without any notification this task can count on, because all it has at that point is the loading callback. Doing the clear and the fill together, directly ahead of onLoadFailed, gives the activity one moment at which the content changes and one signal right after it.

The list has to stay the same object. Pointing films at the new page would alter only this task's field, and the activity would go on holding its old list. So the handover copies the elements with clear and addAll. The copy involves only references to the parsed items, so doing it on the UI thread costs next to nothing, while fetching and parsing stay in the background.

Handing the page over through a field is sound in an AsyncTask. The platform documents that fields set during the background step can be read in onPostExecute without extra synchronisation, and a task instance runs only once, so no second run can find stale films in it. Starting the field as an empty list also means a run that ends without ever reaching the handover needs no special case, because it simply publishes nothing after the clear.

Cancellation improves as well. A cancelled AsyncTask does not get onPostExecute, yet today its background code may already have wiped the caller's list. With the handover tied to showResult, a cancelled run leaves the list exactly as it was. The activity also starts two kinds of load, one for search and one for top films, on the same movies list. Even if such runs ever overlapped in the background, their items could no longer be mixed, since each gathers its own page.

Several comments describe the old arrangement and would become false: the class comment, the constructor's note on filmList, the description of fetchFilmList, and the remark in the catch block. They need to say which thread touches which list, because that rule is what keeps the bug from returning. The signatures of the constructor, fetchFilmList and showResult do not need to change, and onLoadFailed still follows every completed run, successful or not.

A test should start with a list holding two films and check that it still holds both after fetchFilmList has returned, whatever that returned. After showResult it should hold exactly the films of the page, compared without regard to order because of the shuffle, and the callback should find them already in place when it is invoked. A second case should make the load fail and expect an empty list at the callback. A third should check that the list instance the caller passed in is the one that gets filled.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of film_item entries into the caller's list in shuffled order, with no pagination
- * and no progress updates. The list is cleared and filled on the background thread, and the UI
- * thread only shows a toast on failure and then calls onLoadFailed.
+ * and no progress updates. The background thread collects the page in a list of its own and never
+ * touches the caller's list. When it is done, the UI thread clears and refills the caller's list
+ * in one step, shows a toast on failure and then calls onLoadFailed.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 public class RandomFilmTask extends AsyncTask<String, Void, Boolean> {
 
     private Activity activity;
+    // The caller's list. Views may be drawing from it, so it is only touched on the UI thread.
     private ArrayList<MediaItem> films;
+    // The complete, shuffled page. Set on the background thread and read in showResult; it stays
+    // empty when loading fails.
+    private ArrayList<MediaItem> loadedFilms = new ArrayList<MediaItem>();
     private HomeView callback;
 
     @Override
@@ -38,7 +43,9 @@
     }
 
     /**
-     * filmList is kept by reference and cleared and filled in place by this task.
+     * filmList is kept by reference. It is cleared and filled in place on the UI thread once
+     * loading has ended, just before onLoadFailed; until then it keeps its earlier content. A
+     * cancelled run never changes it.
      */
     public RandomFilmTask(Activity activity, ArrayList<MediaItem> filmList, HomeView homeCallback) {
         this.activity = activity;
@@ -53,11 +60,13 @@
     }
 
     /**
-     * The list is cleared first, so any error leaves it empty or partly filled. Returns false
-     * when there is no network or when loading fails; errors are logged.
+     * Collects the page in a local list and hands it to loadedFilms only when it is complete, so
+     * any error leaves loadedFilms empty. The caller's list is not touched here, because this runs
+     * on the background thread. Returns false when there is no network or when loading fails;
+     * errors are logged.
      */
     protected Boolean fetchFilmList(String... params) {
-        films.clear();
+        ArrayList<MediaItem> page = new ArrayList<MediaItem>();
 
         try {
             if (!AppUtils.isNetworkAvailable(activity)) {
@@ -111,18 +120,20 @@
                         // Every item gets the top-anime flag, as in FilmPageTask.
                         movie.setTopAnime(true);
 
-                        films.add(movie);
+                        page.add(movie);
                     }
-                    // Shuffled once after every item is added, so the caller never sees the page
-                    // order.
-                    Collections.shuffle(films);
+                    // Shuffled once after every item is added and before the page is handed over,
+                    // so the caller never sees the page order.
+                    Collections.shuffle(page);
+                    loadedFilms = page;
                 }
             }
         } catch (Exception e) {
             Log.e("FILMLOG", "ERROR: " + e.toString());
             e.printStackTrace();
             // Unlike FilmPageTask, any error here returns false, even when some items were already
-            // added, so the toast can appear with a partly filled list.
+            // read. Those items are dropped with the local list, so the toast never appears with a
+            // partly filled list.
             return false;
         }
 
@@ -131,11 +142,14 @@
 
 
     /**
-     * Runs on the UI thread. onLoadFailed is called after every run, including successful ones,
-     * and the toast appears only when there was no network or loading failed.
+     * Runs on the UI thread. The caller's list is updated first, so it is already final when
+     * onLoadFailed is called. onLoadFailed is called after every completed run, including
+     * successful ones, and the toast appears only when there was no network or loading failed.
      */
     protected void showResult(Boolean result) {
         super.onPostExecute(result);
+
+        publishFilms();
 
         if (!result) {
             Toast.makeText(activity, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
@@ -143,4 +157,15 @@
 
         callback.onLoadFailed();
     }
+
+    /**
+     * Replaces the content of the caller's list with the loaded page. Must run on the UI thread,
+     * so that no view can see the list between the clear and the refill. After a failed load
+     * loadedFilms is empty, and so the caller's list ends up empty too.
+     */
+    private void publishFilms() {
+        // The caller holds on to this list object, so it is refilled and never swapped for another.
+        films.clear();
+        films.addAll(loadedFilms);
+    }
 }
